The UI string tables in the game core cannot be read by anything else. All three tables are private instance fields and the class has no methods, so the package has no way to ask for a label, a catalog name or a catalog domain. Callers also have no defined way to turn the shared locale setting into a language row.

Two catalog tables are shorter than the label table, so a language that is valid for labels fails on them. The domain table has rows of different lengths. Other package code needs safe, language-aware lookups that hide these quirks.

The class holds an eight-row label table, a three-row catalog-name table, a three-row domain table, a public static locale string, and a long run of constants. The three tables are declared private and the file-level comment says the class has no methods. Nothing outside the class can reach LABELS, CATALOG_NAMES or DOMAIN_PARTS, and nothing inside reads them either. As the code stands, the LABEL_ constants are indexes into data that no other class can index. The locale field is public and shared, but no code maps its value to one of the eight rows.

The comments on the tables already describe the traps that any reader of the data would hit. CATALOG_NAMES has rows only for English and the two Chinese variants, so a language index from 3 to 7, which is fine for LABELS, throws ArrayIndexOutOfBoundsException there. DOMAIN_PARTS splits the domain into two pieces in row 0 and stores it joined as one element in rows 1 and 2. Reading element 1 from row 1 or 2 therefore throws. If every caller had to learn these shapes, the same bounds checks would end up copied around the package. So the lookups belong next to the data.

I want four operations. The first maps a locale string to a row index. The second returns a label for an explicit language. The third returns a label for whatever language the shared locale field selects. The fourth pair returns the catalog name and the catalog domain for a language. The row order is fixed by the comments in LABELS: English, Traditional Chinese, Simplified Chinese, French, German, Spanish, Italian, Dutch. I will give those positions named byte constants next to the existing LABEL_ constants, along with a count of eight. Callers can then write LANGUAGE_GERMAN instead of a bare 4. These constants go at the top of the class, ahead of the label indexes, because the label indexes only make sense once a row has been chosen.

For locale mapping I avoid java.util.Locale and anything newer than basic String methods. The class style, byte and short constants and plain arrays, suggests a small-device target, and toLowerCase, startsWith and indexOf are available everywhere. The rule works on the lowercased string. A "zh" prefix selects Chinese, and within Chinese a "tw", "hk" or "mo" region, or a "hant" script, selects the Traditional row while anything else selects Simplified. The prefixes "fr", "de", "es", "it" and "nl" select their rows. Because I only look at the prefix and at substrings, both "zh_TW" and "zh-TW" work without rewriting the separator. A null locale falls back to English, and so does an empty or unknown one. That matters because the locale field is null until some code assigns it, and the one-argument label lookup reads that field directly.

For label lookups I considered two ways to treat a bad language index: throw, or fall back. I prefer the fallback to English. A language index usually comes from configuration or from languageForLocale, and showing English text is a better failure than crashing the menu. A bad label index is different. It is a programming error, because the LABEL_ constants are the only legitimate source. So it throws IllegalArgumentException with the offending index in the message rather than surfacing as an array exception. The check uses the length of the chosen row instead of a separate count constant, so adding a label to every row needs no second edit.

I deliberately do not substitute English text when a translated entry holds no text. Indexes 19, 20, 22, 23, 27 and 42 have no text in the five European rows other than English. Swapping in English there would make the lookup depend on the content of those entries and would silently change what each language shows. The lookup returns exactly what the table stores. Filling those gaps is a translation task, not a lookup task.

For the catalog name, the rule is the same as for the language index: any language without a CATALOG_NAMES row reads the English row. CATALOG_NAMES also repeats the domain at element 1 of each row. I leave that element alone and take the domain from DOMAIN_PARTS, which the class clearly keeps for that purpose. The domain lookup picks the row the same way, then joins however many pieces that row has. Row 0's two pieces and the single pieces in rows 1 and 2 produce identical text, so no caller ever needs to know the rows differ in length.

The three places that pick a row with a fallback share one small private static helper. It returns the language if it lies between 0 and the row count minus one, and English otherwise. That keeps the rule identical across all three tables and avoids three slightly different copies of the condition.

Because the tables remain instance fields, the label and catalog methods are instance methods. Callers construct the class, which already has its implicit default constructor, and read through that instance. languageForLocale touches no table, so it is static. Turning the tables into static fields would save the per-instance copies, but that changes the memory and initialization behaviour of the class, and the task does not need it.

Some comments become false or incomplete, so they need mending. The file header says the class has no methods, so it must now describe the lookups. The LABEL_OK comment says a lookup past a short row throws ArrayIndexOutOfBoundsException. That remains true for direct array access, but the new label method reports it as IllegalArgumentException, and the comment should say both. The CATALOG_NAMES and DOMAIN_PARTS comments describe exceptions that direct reads still raise, so they stay accurate. They gain a sentence on how the new lookups avoid those exceptions. The other comments, the CODE constants, the key strings and VERSION_STRING are untouched.

Here are two concrete cases. Today, an attempt to read the German "Exit" text from another package class does not compile because LABELS is private. Within the class, CATALOG_NAMES[3][0] throws. With the new lookups, label(LANGUAGE_GERMAN, LABEL_EXIT) returns "Beenden", and catalogName(LANGUAGE_FRENCH) returns "Catalogue" from the English row instead of throwing. A language index of 9 given to label with LABEL_OK returns "OK" from the English row. A label index of 45 with English throws IllegalArgumentException whose message is "label 45", since the English row holds 45 entries. catalogDomain(0) and catalogDomain(2) return the same joined domain.

For locales, languageForLocale("zh-TW") gives 1 and languageForLocale("zh_CN") gives 2. "FR_fr" gives 3 because the string is lowercased first, and "pt_BR" gives 0. With locale still null, the one-argument label(LABEL_YES) returns "Yes". After locale is set to "nl", it returns "Ja".

A test should pin several behaviours. It should check each supported prefix and the Traditional/Simplified split, including hyphenated and uppercase forms, and confirm that null and unknown locales fall back to English. It should confirm that every LABELS row has the same length, so that a label index valid for English is valid everywhere. It should check that out-of-range languages fall back for all three lookups, and that out-of-range label indexes raise IllegalArgumentException. Finally, it should check that catalogDomain returns the same text for rows 0, 1 and 2. No existing behaviour changes. The only additions are new members, and the existing constants and the public locale field keep their names, types and values.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed UI text for several languages, plus lookup keys, for the game core; it has no
- * methods. A label is read as LABELS[language][LABEL_x]: the row picks the language and the byte
- * constant picks the column. Two smaller per-language tables hold catalog names and domain pieces.
- * A static locale field is shared mutable state, and the short CODE constants and string keys give
- * names to fixed values. The only computed value is the version string, which is built when the
- * class initializes from GameCore's build information.
+ * Holds fixed UI text for several languages, plus lookup keys, for the game core. A label is read
+ * as LABELS[language][LABEL_x]: the row picks the language and the byte constant picks the column.
+ * The label, catalogName and catalogDomain methods do that reading for other classes in the
+ * package, and languageForLocale turns a locale string into a row index. Two smaller per-language
+ * tables hold catalog names and domain pieces. A static locale field is shared mutable state, and
+ * the short CODE constants and string keys give names to fixed values. The only computed value is
+ * the version string, which is built when the class initializes from GameCore's build information.
  */
 package com.cybevan.hotdogbundled.core;
 
@@ -15,11 +16,26 @@
  */
 final class BundleStrings {
     /**
+     * Language row indexes, in the order of the LABELS rows. LANGUAGE_COUNT is the number of rows
+     * every LABELS lookup accepts; the catalog tables have fewer rows and fall back to English.
+     */
+    static final byte LANGUAGE_ENGLISH = 0;
+    static final byte LANGUAGE_TRADITIONAL_CHINESE = 1;
+    static final byte LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    static final byte LANGUAGE_FRENCH = 3;
+    static final byte LANGUAGE_GERMAN = 4;
+    static final byte LANGUAGE_SPANISH = 5;
+    static final byte LANGUAGE_ITALIAN = 6;
+    static final byte LANGUAGE_DUTCH = 7;
+    static final byte LANGUAGE_COUNT = 8;
+
+    /**
      * Label indexes run from 0 to 44 with no gaps, matching the 45 entries in every LABELS row. A
      * new label needs a constant here and a string added at the same position in all eight rows;
-     * otherwise a lookup past a short row throws ArrayIndexOutOfBoundsException. A byte is wide
-     * enough because the highest index is far below 127, and it widens to int when used as an
-     * array index.
+     * otherwise a direct read past a short row throws ArrayIndexOutOfBoundsException, and the
+     * label method rejects such an index with IllegalArgumentException. A byte is wide enough
+     * because the highest index is far below 127, and it widens to int when used as an array
+     * index.
      */
     static final byte LABEL_OK = 0;
     /**
@@ -352,9 +368,10 @@
 
     /**
      * This table has only three rows, in the same order as the first three LABELS rows. A language
-     * index that is valid for LABELS can therefore run past this table: indexes 3 to 7 throw
-     * ArrayIndexOutOfBoundsException here. Each row has two entries, a per-language name at 0 and
-     * a domain string at 1 that is the same in every row.
+     * index that is valid for LABELS can therefore run past this table: reading indexes 3 to 7
+     * directly throws ArrayIndexOutOfBoundsException, which is why catalogName falls back to the
+     * English row for them. Each row has two entries, a per-language name at 0 and a domain string
+     * at 1 that is the same in every row.
      */
     private String[][] CATALOG_NAMES = {
         // English
@@ -371,7 +388,7 @@
      * The rows differ in length. Row 0 splits the domain into two pieces, and "gamestore." +
      * "example" gives "gamestore.example". Rows 1 and 2 hold that joined text as a single element.
      * Element 1 exists only in row 0, so reading it from row 1 or 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; catalogDomain joins whatever pieces a row holds instead.
      */
     private String[][] DOMAIN_PARTS = {
         {"gamestore.", "example"},
@@ -545,4 +562,90 @@
      */
     static final String DATA_REGION_KEY = "(DATA_REGION)";
     static final String LINE_DELIMITER_KEY = "(LINE_DELIMITER)";
+
+    /**
+     * Maps a locale string such as "en", "zh_TW", "zh-CN" or "fr_FR" to a LABELS row index. Case
+     * and the separator between language and region do not matter. Chinese with a Taiwan, Hong
+     * Kong or Macau region, or a "hant" script, selects Traditional Chinese; any other Chinese
+     * selects Simplified Chinese. A null, empty or unrecognised locale gives English.
+     */
+    static int languageForLocale(String value) {
+        if (value == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith("zh")) {
+            if (lower.indexOf("tw") >= 0 || lower.indexOf("hk") >= 0
+                    || lower.indexOf("mo") >= 0 || lower.indexOf("hant") >= 0) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (lower.startsWith("fr")) {
+            return LANGUAGE_FRENCH;
+        }
+        if (lower.startsWith("de")) {
+            return LANGUAGE_GERMAN;
+        }
+        if (lower.startsWith("es")) {
+            return LANGUAGE_SPANISH;
+        }
+        if (lower.startsWith("it")) {
+            return LANGUAGE_ITALIAN;
+        }
+        if (lower.startsWith("nl")) {
+            return LANGUAGE_DUTCH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the text of one label for one language. A language outside 0 to LANGUAGE_COUNT - 1
+     * reads the English row, so a bad language index never throws. A label index outside the row
+     * throws IllegalArgumentException naming the index. The text is returned as stored, so labels
+     * that hold no text in a language still come back empty for that language.
+     */
+    String label(int language, int index) {
+        String[] row = LABELS[rowFor(language, LABELS.length)];
+        if (index < 0 || index >= row.length) {
+            throw new IllegalArgumentException("label " + index);
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns a label in the language that languageForLocale picks for the shared locale field,
+     * which is English while locale is still null.
+     */
+    String label(int index) {
+        return label(languageForLocale(locale), index);
+    }
+
+    /**
+     * Returns the catalog name for a language. Only English and the two Chinese languages have a
+     * catalog row, so every other language, including the European ones LABELS supports, gets the
+     * English name.
+     */
+    String catalogName(int language) {
+        return CATALOG_NAMES[rowFor(language, CATALOG_NAMES.length)][0];
+    }
+
+    /**
+     * Returns the catalog domain for a language from DOMAIN_PARTS, joining however many pieces
+     * the row holds, so row 0 and the single-piece rows give the same text. Languages without a
+     * row use the English one.
+     */
+    String catalogDomain(int language) {
+        String[] parts = DOMAIN_PARTS[rowFor(language, DOMAIN_PARTS.length)];
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    // Picks the row for a language in a table of the given row count, falling back to English
+    private static int rowFor(int language, int rows) {
+        return language >= 0 && language < rows ? language : LANGUAGE_ENGLISH;
+    }
 }
